Offline marker archives in the app's assets are only picked up when their name ends in a lowercase ".zip". An archive shipped as "Poster.ZIP" is silently skipped and never unpacked. The extension should be recognised whatever its letter case.

The unzip loop walks the names under the assets "markers" folder. It keeps a name only if `name.endsWith(".zip")` holds, then cuts that suffix off to get the marker id. `endsWith` is case-sensitive, so an archive the app ships as "Poster.ZIP" or "Poster.Zip" fails the test. The loop continues past it, nothing is copied or unpacked, and the id never reaches `ids`. The callback still reports success, so nothing signals that a shipped marker was dropped. Asset names come from whoever packages the app, and an upper-case extension is an easy slip.

I want a small private helper that turns an archive name into its marker id, or null when the name is not a ".zip" archive. It compares the last four characters with `regionMatches(true, ...)` and returns the name without them. `regionMatches` simply returns false when the offset would be negative, so names shorter than the suffix need no separate check. A bare ".zip" still yields the empty id, as it does today.

The loop then asks the helper for the id and continues on null. Everything after that stays as it is. The asset is opened by its real name, and the copy goes to `BlinkarUtils.getMarkerZipFile(id, context)`. `files` gets `zip.getName()`, which is probably the canonical lowercase name, so callers see the same shape of entries as before. I leave `getStoredMarkerIds` alone. The data folder only holds archives written through `getMarkerZipFile`, and widening the match there could list files that `removeMarker` probably would not find.

For "poster.zip" the result is unchanged: id "poster", copied and unpacked. For "Poster.ZIP" the present code skips it, while the new code yields id "Poster", copies it to the marker file for "Poster", unpacks it and reports it in `ipIds`. "notes.txt" is skipped both before and after. A test should ship an upper-case archive and check that its id appears in `getOfflineMarkerIds()`.

@@ -38,6 +38,17 @@
 
     private static ArrayList<String> offlineMarkerIds = new ArrayList<>();
 
+    /**
+     * The marker id an archive name in the assets stands for, or null when the name is no
+     * ".zip" archive. The extension's letter case does not matter.
+     */
+    private static String markerId(String name) {
+        String suffix = ".zip";
+        int start = name.length() - suffix.length();
+        if (!name.regionMatches(true, start, suffix, 0, suffix.length())) return null;
+        return name.substring(0, start);
+    }
+
     /** Needs the camera permission, as the AR view the markers are for does. */
     static void unzipOfflineMarkers(Context context, UnzipOfflineMarkersInterface callback) {
         if (!ArBlinkar.hasCameraPermission(context)) {
@@ -49,8 +60,8 @@
         boolean success = true;
         try {
             for (String name : context.getAssets().list(ASSETS_FOLDER)) {
-                if (!name.endsWith(".zip")) continue;
-                String id = name.substring(0, name.length() - ".zip".length());
+                String id = markerId(name);
+                if (id == null) continue;
                 File zip = BlinkarUtils.getMarkerZipFile(id, context);
                 try (InputStream in = context.getAssets().open(ASSETS_FOLDER + "/" + name); OutputStream out = new FileOutputStream(zip)) {
                     UtilFiles.copy(in, out);
